The recommended-books list always shows every chapter it is given, so a reader looking for one title has to scroll through all of them. Let a screen narrow the list by calling setTitleFilter(String) on the adapter. Matching is on part of the displayed title and ignores case; null or blank text brings every row back. Rows that only have the placeholder title should not match any filter. Taps must keep reporting the index in the list the adapter was built with, and a full data refresh must respect the current filter. Without a filter nothing changes.

Today the adapter maps rows to data one to one. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the tap handler hands the same position to the listener. There is no notion of a subset, so a screen that wants to show only some books has to build a second list itself, and the title it would need to match on is worked out inside onBindViewHolder, where nothing else can reach it.

That title is the reason the feature belongs here and not in the activity. The text a reader sees is not a field of the chapter: it is the name at the end of the getResAct, getResFile, getUploadFile chain with ".epub" taken out. A caller that filtered on its own would have to repeat the null checks and the replacement, and the two copies could drift apart. If the adapter does the matching, what is searched is exactly what is displayed.

The delicate part is the position. SentenceExplainActivity builds the adapter from its own mDatas and sets this class's ItemClickListener, so it probably uses pos to look the chapter up in that same list. If a filtered row reported its place on screen, the activity would open the wrong book without any error. So pos has to stay an index into the list passed to the constructor, and I want the interface to say so, since the two numbers can now differ.

For that reason I keep a list of matching source indices, mMatches, and leave mDatas alone. The obvious alternative is to copy the matching chapters into a second list, but then the source index is lost and has to be recovered with indexOf, which picks the wrong entry if equal chapters occur twice. Removing non-matching entries from mDatas is worse still, because the adapter holds the caller's own list by reference and would be emptying it.

A null mMatches means that no filter is set. In that state getItemCount still asks mDatas for its size on every call and getSourcePosition returns the position it is given. This matters because the caller may add chapters to its list after constructing the adapter; a snapshot of indices taken in the constructor would freeze the list at whatever it held then, possibly nothing.

With a filter set, the indices do go stale when the data changes. If the caller clears its list and calls notifyDataSetChanged, an old index would run past the end in mDatas.get. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the indices. setTitleFilter then only has to store the text and call notifyDataSetChanged, so there is a single path that recomputes matches. RecyclerView reacts to that notification by requesting a layout, and the new count is in place by the time that layout runs.

This has two limits. The finer notifications such as notifyItemInserted carry positions that mean rows, not source indices, so they do not make sense while a filter is active, and the comment on setTitleFilter says to use notifyDataSetChanged then. Also, as far as I know, observers are called newest first, so some other observer that reads the count inside its own onChanged could still get the previous one. I accept that; once the notifying call returns, the count is right.

The title logic moves into getBookTitle, which both binding and matching use. It returns null when the chain breaks and leaves the placeholder to onBindViewHolder. I could have let it return "暂无书籍名称" and matched on that, but then typing 书 would bring up every nameless row, because that character is in the placeholder. Such a row has no title to find, so it drops out of any active filter and comes back when the filter is cleared. The visible text for it in the unfiltered list is the same as now.

The filter text is trimmed and lower-cased once when it is set, and each title is lower-cased when it is compared. I use Locale.ROOT for both, because the default locale can change the mapping: under Turkish rules a capital I does not become a plain i, and a search for "island" would miss "ISLAND". Null, empty and whitespace-only text all end up as no filter, so a search box can pass its content straight through.

Take a list of three chapters named "Tales.epub", one with no upload file, and "Old Tales.epub". At present getItemCount gives 3, the rows read "Tales", "暂无书籍名称" and "Old Tales", and tapping the last one reports 2. After setTitleFilter(" tales ") the stored text is "tales" and mMatches holds 0 and 2, so getItemCount gives 2. The second row has position 1, getSourcePosition(1) gives 2, the row reads "Old Tales", and a tap still reports 2. Calling setTitleFilter("") makes the count 3 again.

A filter that finds nothing, say "poems" on the same list, leaves an empty mMatches and a count of 0, so nothing is bound. That is distinct from the null state, which is why I test for null and never for emptiness. Searching "epub" also finds nothing here, since the suffix is gone before the comparison; a name ending in ".EPUB" keeps its suffix on screen and is matched with it, which is consistent with what the reader sees.

The tap handler captures sourcePosition at bind time, just as it captures position now. Changing the filter goes through notifyDataSetChanged, which causes the rows to be bound again, so a recycled row does not keep an index from the previous filter. The constructor and the listener interface keep their signatures, so the activity compiles and, as long as it never sets a filter, gets the same rows and the same numbers.

Tests should fix the mapping first: with the three chapters above and "tales" set, the count is 2 and a tap on the second row reports 2. Then the clearing cases of null, "" and blanks, the nameless row staying hidden for 书, and mixed case on both sides. The last one I would insist on is shrinking the source list under an active filter, calling notifyDataSetChanged, and checking that the count follows, because that is where stale indices would do harm.

@@ -15,21 +15,39 @@
 import cn.edu.pellazo.lcell.reading.R;
 import cn.edu.pellazo.lcell.reading.entity.back.SentenceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SentenceTuijianAdapter extends RecyclerView.Adapter<SentenceTuijianAdapter.ViewHolder> {
 
     private List<SentenceItem.Chapter> mDatas;
 
+    // Trimmed, lower-cased filter text; null when every row is shown.
+    private String mTitleFilter;
+
+    // Indices into mDatas of the rows matching mTitleFilter; null when every row is shown.
+    private List<Integer> mMatches;
+
     public SentenceTuijianAdapter(List<SentenceItem.Chapter> mDatas){
         this.mDatas = mDatas;
 
+        // Keeps the matches in step with mDatas on every notifyDataSetChanged().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     /**
      * 自定义的接口，用于回调点击事件
      */
     public interface ItemClickListener {
+        /**
+         * @param pos index in the list given to the constructor, also while a filter is set
+         */
         void onItemClick(View v, int pos);
     }
 
@@ -51,6 +69,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the books whose title contains the given text, ignoring case. Null or blank
+     * text shows every row again. While a filter is set, report data changes with
+     * notifyDataSetChanged(), not with the item-level notifications.
+     */
+    public void setTitleFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        mTitleFilter = text.isEmpty() ? null : text;
+        // The observer registered in the constructor rebuilds mMatches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mTitleFilter == null) {
+            mMatches = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String title = getBookTitle(mDatas.get(i));
+            // Chapters without a book name never match.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int getSourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
 
 
 
@@ -63,26 +114,34 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-
-        SentenceItem.Chapter getmDatas = mDatas.get(position);
-
-        String title = "暂无书籍名称";
+    /**
+     * The book title a row displays, or null when the chapter has no upload-file name.
+     */
+    private String getBookTitle(SentenceItem.Chapter getmDatas) {
 
         // Each link is checked before the next getter is called, so a missing resource, file,
-        // upload file or name keeps the placeholder instead of throwing.
+        // upload file or name gives null instead of throwing.
         if (getmDatas.getResAct()!=null&&getmDatas.getResAct().getResFile()!=null&&
                 getmDatas.getResAct().getResFile().getUploadFile()!=null&&
                 getmDatas.getResAct().getResFile().getUploadFile().getName() != null )
         {
-            title = getmDatas.getResAct().getResFile().getUploadFile().getName();
+            // replace removes every ".epub", not just a trailing one; e.g. "Tales.epub" becomes
+            // "Tales". Case matters, so ".EPUB" stays.
+            return getmDatas.getResAct().getResFile().getUploadFile().getName().replace(".epub","");
         }
 
-        // replace removes every ".epub", not just a trailing one; e.g. "Tales.epub" becomes
-        // "Tales". Case matters, so ".EPUB" stays.
-        title = title.replace(".epub","");
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        final int sourcePosition = getSourcePosition(position);
+
+        String title = getBookTitle(mDatas.get(sourcePosition));
+        if (title == null) {
+            title = "暂无书籍名称";
+        }
 
 
 
@@ -94,7 +153,7 @@
             public void onClick(View view) {
                 // Without a listener a tap does nothing.
                 if (mListener!=null){
-                    mListener.onItemClick(holder.itemView,position);
+                    mListener.onItemClick(holder.itemView,sourcePosition);
                 }
             }
         });
@@ -104,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
     }
 
 
